The voter worker test checks its three early exits (already downloaded, no AC id, and an AC whose voter file storage lacks) inside one test. When the first of them breaks, the other two never run. The only side-effect check is one look at the download preference after all three runs. Nothing checks that an early exit stores no voters. Nothing covers a run after a finished sync, or a sync after a failed one. Each exit should stand alone and prove it leaves no rows and no flag. Both follow-up sequences should be pinned down too.

The test runs the voter worker by hand. It builds WorkerParameters with a direct executor, runs doWork on a fresh thread inside a FutureTask, and waits through TestBackend.waitUntil until the task is done. The static sync helper takes the input of the request the app builds for the logged-in worker. It asserts success with "Voter Sync successful" and code 200, then waits for the voter count to reach SEEDED_VOTERS, which is 20. One test uses that helper to check two seeded voters and the download flag.

The other test, syncIsSkippedOnceDownloadedAndFailsWithoutAnAcOrItsVoterFile, runs three cases one after another. The first input has IS_VOTER_DOWNLOADED true and expects success with "Voters already downloaded" and 200. The second is Data.EMPTY and expects failure with "AC Id can't be blank" and -200. The third has AC_ID 999 and expects some Failure. Only after all three does it assert that the preference key is absent.

This arrangement has two weaknesses. Because the cases share one method, a wrong result in the first case stops the test before the other two are looked at. The report then tells me less than it could. The second weakness is in the side effects. The closing assertFalse checks only the preference, and only once, after all three runs. So it cannot say which run would have written the key. Nothing at all checks the voter table after an early exit. A worker that stored rows and then failed on a later step would pass today.

I want each early exit in its own test, with its own result assertion kept exactly as it is now. Each should also assert two things about its own run: that the voter table is still empty and that the download key was never written. This adds checks and drops none. The three result assertions keep their messages and codes. The key-absent check now runs after every case instead of once at the end, which is stricter.

Can I expect the table to be empty at the start of each test? sync waits for the count to equal exactly SEEDED_VOTERS. Other activity tests call sync and expect it to pass, so the database is probably fresh per Robolectric test. Otherwise a second sync in the same process would overshoot. So asserting a count of zero after an early exit rests on the same ground sync already stands on.

Two sequences matter to the app and are not covered. The first is a run after a completed sync. The skip exists so that a second sync does not download the file again or duplicate rows. I can pin this down without guessing what the app's request carries after login. I pass IS_VOTER_DOWNLOADED true together with AC_ID 48, the seeded AC. The current skip case already shows that the flag is honoured even with no AC_ID, so the flag check comes before the AC check. With the AC present, the flag is the only thing that can stop the worker. The expected result is the same "Voters already downloaded" success with 200. The count must still equal SEEDED_VOTERS, and Savitri must still be found once and not twice.

The second sequence is a sync after a failed run. A run for AC 999 fails because storage has no voter file for it. The app must not be left in a state where the real AC can no longer sync. Today nothing shows that a failed run leaves neither a flag nor half-written state that would block the next one. The new test runs AC 999, asserts Failure, then calls sync. sync already asserts the full success result and waits for all 20 rows. Afterwards I check Savitri and wait for the flag, as the full-sync test does.

Two small helpers keep these tests readable. The preference lookup and the DAO lookup would otherwise be copied into most methods. One helper returns the VoterDao from HimachalApp.INSTANCE.getDatabase(). It is static so sync can use it as well, and sync's result stays the same DAO it returns today. The other two read the preference. One reports whether the key has been written at all, and the early exits use it. The other reports whether the flag is set to true, and the waits use it. The full-sync test's existing wait becomes a method reference to that helper, with the same condition as before. waitUntil already takes a method reference in run (work::isDone), so one returning boolean fits it.

I do not know the exact return type of voterCount. The existing code compares it with == against an int. So I write the new count checks the same way, inside assertTrue with a message. An assertEquals with an int literal could become ambiguous if the method returns a boxed Long. The == form compiles for int, long and their boxed types alike.

One alternative is to keep a single method and wrap each case in its own try block. That still mixes three cases in one report and reads worse than separate tests. Another is a parameterized runner. But the cases differ in what they assert about the result: full equality for two of them, only the Failure kind for the AC 999 case. So separate methods fit better. I also leave the AC 999 result check as instanceof, as it is now. Its output data is not fixed anywhere I can rely on, and tightening it would mean guessing a message.

Take Data.EMPTY as an example. Today it produces failure with "AC Id can't be blank" and -200, and nothing else about it is checked until the shared assertFalse one run later. In the new test the same input gives the same asserted result. The count is then checked to be zero and the key to be absent, both straight after that single run.

A second example is AC_ID 48 with IS_VOTER_DOWNLOADED true after a sync. Today no test covers it. In the new test it must give success with "Voters already downloaded" and 200, while the count stays at 20 and Savitri stays a single row.

Callers are unaffected. run keeps both overloads with the same signatures. sync keeps its signature, its assertions and its returned DAO. KarykartaListWorkerTest, AddKaryakartaActivityTest and VoterActivityTest keep getting what they get today. The class header lists which cases the tests cover, so it has to describe the new split and the two new sequences. The comment on the final assertFalse speaks of "the two failed runs", and it has to describe the single run it now follows.

@@ -4,8 +4,10 @@
  * and the download preference. The public static run and sync helpers let other tests fill the
  * voter table the way the app does. sync depends on a prior TestBackend.logIn, because its input
  * comes from the request the app builds from the logged-in worker's preferences. The tests cover
- * one full sync and three early exits: already downloaded, no AC id, and an AC whose voter file
- * storage lacks.
+ * one full sync; three early exits, each in a test of its own and each checked to leave no voters
+ * and no download flag behind: already downloaded, no AC id, and an AC whose voter file storage
+ * lacks; a repeat run after a completed sync, which must leave the stored rows as they are; and a
+ * sync that must still succeed after a run for a missing voter file has failed.
  */
 package com.brimelix.app.data.workmanager.requests.download;
 
@@ -56,6 +58,21 @@
         // Logging in before every test gives sync the preferences it reads its AC input from.
         TestBackend.logIn("9876543210");
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** The voter table as the app's database holds it. */
+    private static VoterDao storedVoters() {
+        return HimachalApp.INSTANCE.getDatabase().voterDao();
+    }
+
+    /** Whether the download preference has been written at all, whatever its value. */
+    private boolean downloadFlagWritten() {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains("IS_VOTER_DOWNLOADED");
+    }
+
+    /** Whether the download preference says the voters are downloaded. */
+    private boolean downloadFlagSet() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IS_VOTER_DOWNLOADED", false);
     }
 
     /** Runs VoterWorker with the given input, as WorkManager would. */
@@ -100,7 +117,7 @@
         // Compares the whole Result, output data included, so a change to the message text or to
         // code 200 fails here.
         assertEquals(ListenableWorker.Result.success(WorkerUtil.INSTANCE.createOutputData("Voter Sync successful", 200)), result);
-        VoterDao dao = HimachalApp.INSTANCE.getDatabase().voterDao();
+        VoterDao dao = storedVoters();
         // Rows may still be written after doWork returns, so this waits for the count to reach
         // SEEDED_VOTERS; if the seed holds a different count, the condition is never met.
         TestBackend.waitUntil("the voters stored", () -> dao.voterCount() == SEEDED_VOTERS);
@@ -125,25 +142,60 @@
         assertEquals(13L, kiran.getVoterId());
         // The flag is awaited rather than read once, since it may be written after the rows
         // appear.
-        TestBackend.waitUntil("the download flag", () ->
-                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IS_VOTER_DOWNLOADED", false));
-    }
-
-    @Test
-    public void syncIsSkippedOnceDownloadedAndFailsWithoutAnAcOrItsVoterFile() {
+        TestBackend.waitUntil("the download flag", this::downloadFlagSet);
+    }
+
+    @Test
+    public void syncIsSkippedOnceDownloadedWithoutStoringAnything() {
         // With IS_VOTER_DOWNLOADED true in the input, success with "Voters already downloaded" is
         // expected even though no AC_ID is given.
         ListenableWorker.Result done = run(context, new Data.Builder().putBoolean("IS_VOTER_DOWNLOADED", true).build());
         assertEquals(ListenableWorker.Result.success(WorkerUtil.INSTANCE.createOutputData("Voters already downloaded", 200)), done);
-
+        // The skip must neither store voters nor write the key it was handed.
+        assertTrue("no voters stored", storedVoters().voterCount() == 0);
+        assertFalse(downloadFlagWritten());
+    }
+
+    @Test
+    public void syncFailsWithoutAnAcIdAndStoresNothing() {
         // Data.EMPTY has no AC_ID, which is expected to fail with code -200.
         ListenableWorker.Result noAc = run(context, Data.EMPTY);
         assertEquals(ListenableWorker.Result.failure(WorkerUtil.INSTANCE.createOutputData("AC Id can't be blank", -200)), noAc);
-
+        assertTrue("no voters stored", storedVoters().voterCount() == 0);
+        // The key must be absent, not merely false, after the failed run.
+        assertFalse(downloadFlagWritten());
+    }
+
+    @Test
+    public void syncFailsWithoutTheAcsVoterFileAndStoresNothing() {
         ListenableWorker.Result noFile = run(context, new Data.Builder().putLong("AC_ID", 999).build()); // storage has no voters/999.csv
         // Only the kind of Result is checked here, not its output data.
         assertTrue(noFile instanceof ListenableWorker.Result.Failure);
-        // The key must be absent, not merely false, after the two failed runs.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("IS_VOTER_DOWNLOADED"));
+        assertTrue("no voters stored", storedVoters().voterCount() == 0);
+        // The key must be absent, not merely false, after the failed run.
+        assertFalse(downloadFlagWritten());
+    }
+
+    @Test
+    public void aRunAfterACompletedSyncIsSkippedAndLeavesTheVotersAsTheyAre() {
+        VoterDao dao = sync(context);
+
+        // The AC is given as well, so only the flag can be what stops the worker.
+        ListenableWorker.Result again = run(context,
+                new Data.Builder().putBoolean("IS_VOTER_DOWNLOADED", true).putLong("AC_ID", 48).build());
+        assertEquals(ListenableWorker.Result.success(WorkerUtil.INSTANCE.createOutputData("Voters already downloaded", 200)), again);
+        assertTrue("the seeded voters, no more", dao.voterCount() == SEEDED_VOTERS);
+        assertEquals(1, dao.getAllVoterByName("Savitri").blockingGet().size());
+    }
+
+    @Test
+    public void aSyncStillSucceedsAfterARunForAMissingVoterFileFailed() {
+        ListenableWorker.Result noFile = run(context, new Data.Builder().putLong("AC_ID", 999).build()); // storage has no voters/999.csv
+        assertTrue(noFile instanceof ListenableWorker.Result.Failure);
+
+        // sync itself asserts the full success result and waits for every seeded voter.
+        VoterDao dao = sync(context);
+        assertEquals(1, dao.getAllVoterByName("Savitri").blockingGet().size());
+        TestBackend.waitUntil("the download flag", this::downloadFlagSet);
     }
 }
